Push events reaching the tab screen are silently thrown away. checkMessage recognises a received push, registration, unregistration and both error events, but every branch is empty. A user who opens the app from a notification never sees the message, and a failed registration goes unnoticed. Also, when the already-running screen is relaunched, a tab_name extra in the new intent is ignored, so a link meant to open the Quiz tab leaves the user where they were. Received messages should be shown, a failed registration should be reported, and a relaunch should honour tab_name just as the first launch does.

Today checkMessage tests the intent for PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT in that order. Every branch is empty, and then it calls resetIntentValues. The net effect is that an event is detected only so that its extra can be removed from the activity's intent. Whatever the push carried is discarded without the user or the log ever seeing it.

That matters most for PUSH_RECEIVE_EVENT. This is the path taken when the app is opened from a notification, either through onCreate's checkMessage(getIntent()) call or through onNewIntent. The user tapped something with text on it, and the screen opens with no trace of it. The registration error branches are a quieter gap. If registering with the push service fails, nothing tells the user that notifications will not arrive, and nothing is even logged.

The second gap is in onNewIntent. It installs the new intent with setIntent, runs checkMessage, and then replaces the intent with a fresh empty one. tab_name is read only once, in onCreate, through setCurrentTabByTag(getIntent().getStringExtra("tab_name")). So when the running activity is handed a new intent that names a tab, the extra is never looked at and is then wiped by setIntent(new Intent()). The comment above that last call even says later getIntent calls see no tab_name. That is accurate, but nothing reads the extra before it is lost.

I want each event to get a visible or at least logged outcome. A received push shows its text in a dialog. A registration error shows a short toast and a warning in the log. An unregistration error only logs, because the user did not ask for that and a popup would be noise. The two success events get a debug log line. Separately, I want tab selection from an intent in one small helper that both onCreate and onNewIntent call.

For the push text I choose a dialog over a toast. A toast vanishes after a few seconds and may be cut short. A dialog stays until the user dismisses it, which suits a message they deliberately opened. I build it with AlertDialog.Builder using a fixed "Notification" title and the platform's android.R.string.ok button. That avoids adding string resources this change does not otherwise need.

The PUSH_RECEIVE_EVENT value is probably a JSON object describing the push, with the alert text under a "title" key. Showing raw JSON to a user would be worse than showing nothing. So a small static helper tries org.json's JSONObject, which ships with the platform, and uses optString("title") when it is non-empty. If the value does not parse, or has no title, the helper returns the string unchanged. A wrong guess about the format therefore degrades to showing the payload as it is rather than hiding it. A null value, which getStringExtra gives when the extra is not a string, shows nothing.

The dialog needs some lifecycle care. A second push can arrive through onNewIntent while the first dialog is still open, so I keep the dialog in a field and dismiss the old one before showing the new one. If the activity is destroyed with the dialog still up, Android reports a leaked window. A new onDestroy therefore dismisses the dialog and clears the field before calling super.onDestroy. I also skip showing anything when isFinishing() is true, since the window is on its way out.

I leave mReceiver's empty onMessageReceive alone. The extras it receives come from the push library's own broadcast, and I would be guessing their shape. The intent-extra path is what checkMessage already deals with, and it covers notification taps. mBroadcastReceiver keeps calling checkMessage, so any registration outcome it delivers now reaches the new log and toast lines. resetIntentValues and its removal order stay as they are.

The tab helper reads "tab_name" from a possibly null intent and calls setCurrentTabByTag only when the value is non-null. In onCreate it replaces the direct call at the same spot, after both addTab calls. The comment about ordering still applies. In onNewIntent the helper runs right after setIntent(intent) and before checkMessage, and therefore before the intent is swapped for an empty one. That ordering is the whole point.

Colours need no extra work. When selection changes, the OnTabChangeListener registered in onCreate calls setTabColors. If the relaunch names the tab that is already current, nothing changes and the colours are already right. onCreate still calls setTabColors itself after selecting, so the first paint is unaffected.

Several edge cases remain. The extra must carry the tag, "Text" or "Audio", not the visible label. A relaunch with tab_name "Quiz" matches no tag and probably leaves the current tab as it is, exactly as the same value does in onCreate today. A launch with no tab_name passes nothing to setCurrentTabByTag, where before null was passed. Either way the first tab stays selected. A push intent that also carries tab_name is handled in both ways: the tab switches, then the dialog appears over it.

Here is the first example. The activity is already on the About tab and receives an intent with tab_name "Audio" and PUSH_RECEIVE_EVENT set to {"title":"New quiz added"}. Today onNewIntent installs it, checkMessage finds the push branch and does nothing, resetIntentValues removes the extra, and the intent is replaced. The user stays on About and sees nothing. With the change, the Quiz tab is selected and recoloured through the listener. A dialog titled "Notification" then shows "New quiz added", the push extra is removed as before, and the intent is replaced as before.

The second example covers registration. An intent whose REGISTER_ERROR_EVENT is "SERVICE_NOT_AVAILABLE" reaches checkMessage. Today the extra is simply removed. With the change, a warning "register failed: SERVICE_NOT_AVAILABLE" goes to the log under the "push" tag, and a long toast reads "Notifications could not be turned on". A REGISTER_EVENT of "abc" only produces the debug line "registered: abc".

For tests, the existing helper starts the screen with a null launch intent. That path now skips tab selection and shows no dialog. The colour checks and finish() keep working, because onCreate still selects and paints in the same order. New cases should pin down four things. A started screen then given a new intent with tab_name "Audio" ends on tab 1 with the selected colour there. A new intent with tab_name "Quiz" leaves the current tab. A PUSH_RECEIVE_EVENT carrying a JSON title shows that title, while a plain string is shown verbatim. After any of these, the activity's intent has no event extra left.

@@ -10,6 +10,7 @@
 package in.sollalor.nursing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.arellomobile.android.push.BasePushMessageReceiver;
 import com.arellomobile.android.push.PushManager;
@@ -34,7 +36,16 @@
 
 import mobi.vserv.android.ads.VservManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TabHostActivity extends TabActivity {
+
+	/**
+	 * The dialog showing the most recent push message, kept so that a newer message replaces it
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog mPushDialog;
 
     /**
      * Registration broadcasts from the push library are passed to checkMessage, so their event
@@ -91,7 +102,7 @@
 		tabHost.addTab(audiospec);
 		// Must come after both addTab calls, since it can only select a tab that is already
 		// registered.
-		tabHost.setCurrentTabByTag(getIntent().getStringExtra("tab_name"));
+		selectTab(tabHost, getIntent());
 		// Colours the initial selection; setTabColors reads getCurrentTab, so the tabs must exist
 		// by this point.
 		setTabColors(tabHost);
@@ -236,14 +247,65 @@
 	private void checkMessage(Intent intent) {
 		if (null != intent) {
 			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
+				showPushMessage(intent.getStringExtra("PUSH_RECEIVE_EVENT"));
 			} else if (intent.hasExtra("REGISTER_EVENT")) {
+				Log.d("push", "registered: " + intent.getStringExtra("REGISTER_EVENT"));
 			} else if (intent.hasExtra("UNREGISTER_EVENT")) {
+				Log.d("push", "unregistered: " + intent.getStringExtra("UNREGISTER_EVENT"));
 			} else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
+				Log.w("push", "register failed: " + intent.getStringExtra("REGISTER_ERROR_EVENT"));
+				Toast.makeText(this, "Notifications could not be turned on", Toast.LENGTH_LONG).show();
 			} else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-
+				Log.w("push", "unregister failed: " + intent.getStringExtra("UNREGISTER_ERROR_EVENT"));
 			}
 
 			resetIntentValues();
+		}
+	}
+
+	/**
+	 * Shows a received push in a dialog, replacing any push dialog still open. Nothing is shown
+	 * when the push carries no string or the activity is finishing.
+	 */
+	private void showPushMessage(String payload) {
+		if (payload == null || isFinishing()) {
+			return;
+		}
+		if (mPushDialog != null && mPushDialog.isShowing()) {
+			mPushDialog.dismiss();
+		}
+		mPushDialog = new AlertDialog.Builder(this)
+				.setTitle("Notification")
+				.setMessage(pushText(payload))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mPushDialog.show();
+	}
+
+	/**
+	 * Returns the title field when the payload is a JSON object that has a non-empty one, and
+	 * the payload unchanged otherwise.
+	 */
+	private static String pushText(String payload) {
+		try {
+			String title = new JSONObject(payload).optString("title");
+			if (title.length() > 0) {
+				return title;
+			}
+		} catch (JSONException e) {
+			// not JSON: show it as it is
+		}
+		return payload;
+	}
+
+	/**
+	 * Selects the tab whose tag the intent's tab_name extra names; without the extra the current
+	 * tab stays. A real change recolours through the tab-change listener.
+	 */
+	private void selectTab(TabHost tabHost, Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra("tab_name");
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
 
@@ -276,6 +338,10 @@
 		// Makes the new intent current so that resetIntentValues clears its event extra.
 		setIntent(intent);
 
+		// A relaunch may name a tab just as the first launch does; read it before the intent is
+		// replaced below.
+		selectTab(getTabHost(), intent);
+
 		checkMessage(intent);
 
 		// Then replaces it with an empty intent, so later getIntent calls see neither event nor
@@ -297,6 +363,16 @@
 		super.onPause();
 
 		unregisterReceivers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past destruction would leak its window.
+		if (mPushDialog != null && mPushDialog.isShowing()) {
+			mPushDialog.dismiss();
+		}
+		mPushDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
